The wrappers around the SDK's callbacks do not all end properly. If a subscriber disposes while an authorization removal is still pending and the SDK then reports an error, that error goes to RxJava's global error handler, which by default can crash the app. A credential sync requested before the SDK is initialised never signals anything, so the caller waits forever. Every wrapped call should finish with one success or failure, drop late errors quietly, and follow the same rules for SDK errors. Retrying after an invalidated authorization must keep working as it does today.

Three SDK calls take a callback here: removeAuthorizations, setAuthorizationCode and the sync request. Each callback makes its own decision about what a null error means, what a non-null error means and which emitter method to use. The three copies should agree, because the SDK contract is the same in each: one callback with an optional error. They have drifted apart, and the differences are what cause trouble.

The removal path is the clearest case. getDeconfigureObservable passes a non-null error to emitter.onError. In RxJava 3, onError on an emitter whose subscriber has already disposed does not disappear; it is routed to RxJavaPlugins.onError. Without a handler installed there, the exception reaches the thread's uncaught exception handler, and on Android that normally kills the process. The other two callbacks already use tryOnError, which returns false in that situation and does nothing else.

Take a concrete sequence. A caller subscribes to deconfigure, disposes it because the screen goes away, and then removeAuthorizations calls back with an error. Today OnityError.WrappedError(error) lands in the global handler although nobody is waiting for it. With tryOnError the same sequence ends silently. If the subscriber is still there, both versions deliver the same WrappedError, so only the late case changes.

The sync path has a different gap. It calls TRFramework.sharedInstance()?.requestSyncWithServer(syncRequest), so when sharedInstance() returns null the request is skipped, the callback never fires, and the Completable neither completes nor fails. The other two calls use !! on the same expression. There a null instance throws a NullPointerException inside the create block, and RxJava turns that into an onError signal. With !! the sync gives its subscriber that same NullPointerException instead of silence. A caller that runs initSdk first, as it should, notices no difference.

I could patch those two spots separately: swap onError for tryOnError, and ?. for !!. That would fix today's symptoms, but the completion rule would still exist three times, and the removal path shows how easily one copy goes astray. I prefer one private extension on CompletableEmitter, finishWith, that takes the SDK error and ends the emitter. All three callbacks go through it, so the choice between onComplete and tryOnError is made in one place.

The callbacks still differ in which error codes they tolerate. setAuthorizationCode treats TRFrameworkErrorAlreadyAuthorized as success and turns TRFrameworkErrorAuthorizationInvalidated into its own OnityError, while the sync treats TRFrameworkErrorSyncActive as success. finishWith therefore accepts a function from the SDK error to a Throwable or null, where null means the error counts as success. Passing a set of accepted codes would not be enough, because the invalidated case needs a different failure and not merely a yes or no. The default function wraps the error in OnityError.WrappedError, which is all the removal needs.

With that mapping, the error codes give the results they give now. For TRFrameworkErrorAlreadyAuthorized, setAuthorizationCode completes today through an explicit onComplete, and afterwards it completes because the mapping yields null. For TRFrameworkErrorAuthorizationInvalidated with authorization code "ABC", the subscriber receives OnityError.AuthorizationInvalidated("ABC") both before and after. Any other code still becomes a WrappedError holding the SDK error. The comments that explain these cases stay beside them, apart from the remark about tryOnError, which belongs with finishWith now.

The removal is also modelled in an awkward way. It is an Observable of Unit that emits once and never completes, and deconfigure then needs take(1) and ignoreElements to recover a Completable from it. The operation has no value to deliver, only an outcome, so Completable is its natural type. I make deconfigure the place that calls removeAuthorizations and let resetAuthorizationCode build on it. getDeconfigureObservable then has no purpose, and the imports for Observable, ObservableEmitter and BackpressureStrategy go with it.

resetAuthorizationCode needs the most care, because the provider uses its Flowable as a retry trigger. Today it emits Unit after a successful removal and then stays open. If it simply mapped the completion to Flowable.just(Unit), it would emit Unit and complete. When a trigger passed to retryWhen completes, the retried chain is completed as well, so a retry could be cut short. The provider probably wraps this stream inside another operator, where the completion would be harmless, but I do not want to depend on that. Appending Flowable.never keeps the stream open, just as it is now.

Tracing both outcomes confirms this. When the SDK reports no error, the present chain gives onNext(Unit) and nothing more; the new chain completes deconfigure, emits Unit through andThen and then waits on never, which looks identical to a subscriber. When the SDK reports an error, both give onError with a WrappedError, since andThen passes a failure straight through. Dropping the LATEST strategy loses nothing, because there is at most one item and just holds it until it is requested.

That "at most one" is slightly stricter than before. If the SDK ever invoked the removal callback twice with no error, the present Observable would emit two Units and so trigger two retries. A CompletableEmitter ignores every onComplete or tryOnError after its first terminal signal, so a second callback has no effect. I have no indication that the SDK does this, but one removal should lead to one retry. Each subscription still starts its own removal, because create runs its block on subscribe.

The signatures stay compatible. deconfigure still returns Completable, resetAuthorizationCode still returns Flowable<Unit>, and the other three methods keep CompletableSource. The cost of tryOnError is that a late removal failure is no longer recorded anywhere, not even by a global handler. I accept that, because the two other callbacks already behave this way and a disposed subscriber has said that it does not want the result.

Tests should pin the cases that change. With a handler set through RxJavaPlugins, disposing deconfigure and then firing the callback with an error must leave that handler untouched. A sync with a null shared instance must fail instead of staying open. For resetAuthorizationCode, a successful removal should produce exactly one Unit and no completion, and a failed one should produce a WrappedError. The accepted codes for authorization and sync deserve one case each. Because sharedInstance() is static, these tests probably need a mocking library that can replace static calls.

@@ -2,8 +2,8 @@
  * Wraps the callback-based TRFramework SDK in RxJava types for SDK start-up, setting and removing
  * the authorization, credential sync and teardown. initSdk has to run before the other calls,
  * because each of them reaches the SDK through TRFramework.sharedInstance(). Each SDK callback is
- * turned into an emitter signal. Some SDK error codes count as success, and the rest become
- * OnityError values.
+ * turned into one terminal signal by finishWith. Some SDK error codes count as success, and the
+ * rest become OnityError values.
  */
 package com.gartenix.ilumio.mobile.concierge.digitalkey.onity
 
@@ -14,12 +14,10 @@
 import com.brivono.fs.trframework.TRSyncRequest
 import com.brivono.fs.trframework.TRSyncType
 
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 
 internal class OnityDigitalKeyConfigurator() {
 
@@ -38,28 +36,30 @@
     }
 
     /**
-     * Emits a single Unit when removeAuthorizations reports no error and never calls onComplete.
-     * Callers bound it: deconfigure takes one item, and retryWhen treats each item as a retry
-     * signal. A non-null error becomes OnityError.WrappedError.
+     * Ends the emitter with the outcome of one SDK call. It completes when there is no error or
+     * when toFailure maps the error to null, and fails with the mapped error otherwise. tryOnError
+     * drops the failure quietly if the subscriber has already disposed.
      */
-    private fun getDeconfigureObservable(): Observable<Unit> =
-        Observable.create { emitter: ObservableEmitter<Unit> ->
-            TRFramework.sharedInstance()!!
-                .removeAuthorizations { error ->
-                    if (error == null) {
-                        emitter.onNext(Unit)
-                    } else {
-                        emitter.onError(OnityError.WrappedError(error))
-                    }
-                }
+    private fun CompletableEmitter.finishWith(
+        error: TRFrameworkError?,
+        toFailure: (TRFrameworkError) -> Throwable? = { OnityError.WrappedError(it) }
+    ) {
+        val failure = error?.let(toFailure)
+        if (failure == null) {
+            onComplete()
+        } else {
+            tryOnError(failure)
         }
+    }
 
     /**
      * The provider's retryWhen uses this as its retry trigger, so each Unit emitted here
-     * resubscribes the configure chain. LATEST keeps only the newest pending item.
+     * resubscribes the configure chain. One Unit follows a successful removal. The stream then
+     * stays open, because a retryWhen trigger that completes also completes the retried chain.
      */
-    fun resetAuthorizationCode(): Flowable<Unit> = getDeconfigureObservable()
-        .toFlowable(BackpressureStrategy.LATEST)
+    fun resetAuthorizationCode(): Flowable<Unit> = deconfigure()
+        .andThen(Flowable.just(Unit))
+        .concatWith(Flowable.never<Unit>())
 
     fun setAuthorizationCode(
         authorizationCode: String,
@@ -67,22 +67,19 @@
         pin: String
     ): CompletableSource = Completable.create { emitter ->
         TRFramework.sharedInstance()!!.setAuthorizationCode(authorizationCode, syncUrl, pin) { error ->
-            if (error != null) {
-                when (error.errorCode) {
+            emitter.finishWith(error) { sdkError ->
+                when (sdkError.errorCode) {
                     // An existing authorization counts as success, so configuring an already
                     // authorized SDK completes instead of failing.
                     TRFrameworkError.TRFrameworkErrorAlreadyAuthorized ->
-                        emitter.onComplete()
+                        null
                     // The authorization code is carried in the error so the caller can tell this
-                    // case apart, reset the authorization and retry. tryOnError drops the error
-                    // quietly if the subscriber has already disposed.
+                    // case apart, reset the authorization and retry.
                     TRFrameworkError.TRFrameworkErrorAuthorizationInvalidated ->
-                        emitter.tryOnError(OnityError.AuthorizationInvalidated(authorizationCode))
+                        OnityError.AuthorizationInvalidated(authorizationCode)
                     else ->
-                        emitter.tryOnError(OnityError.WrappedError(error))
+                        OnityError.WrappedError(sdkError)
                 }
-            } else {
-                emitter.onComplete()
             }
         }
     }
@@ -91,32 +88,29 @@
 
         val syncRequest: TRSyncRequest = TRSyncRequest.requestWithSyncType(TRSyncType.TRSyncTypeCredentials)
         syncRequest.setSyncCompletedCallback { error ->
-            if (error != null) {
-                when (error.errorCode) {
+            emitter.finishWith(error) { sdkError ->
+                when (sdkError.errorCode) {
                     // A sync that is already running is treated as success rather than as a
                     // failure.
                     TRFrameworkError.TRFrameworkErrorSyncActive ->
-                        emitter.onComplete()
+                        null
 
                     else ->
-                        emitter.tryOnError(
-                            OnityError.WrappedError(error)
-                        )
+                        OnityError.WrappedError(sdkError)
                 }
-            } else {
-                emitter.onComplete()
             }
         }
 
-        TRFramework.sharedInstance()?.requestSyncWithServer(syncRequest)
+        TRFramework.sharedInstance()!!.requestSyncWithServer(syncRequest)
     }
 
     /**
-     * take(1) ends the stream after the first successful removal, and ignoreElements turns it into
-     * a Completable. Errors from removeAuthorizations pass through unchanged.
+     * Completes once removeAuthorizations reports no error. A non-null error becomes
+     * OnityError.WrappedError.
      */
-    fun deconfigure(): Completable =
-        getDeconfigureObservable()
-            .take(1)
-            .ignoreElements()
+    fun deconfigure(): Completable = Completable.create { emitter ->
+        TRFramework.sharedInstance()!!.removeAuthorizations { error ->
+            emitter.finishWith(error)
+        }
+    }
 }
